Keep the QQ group list screen in step with deletes. When the last group is deleted, the screen only drops the row and keeps the layout meant for a filled list; it should look the same as when the server returns no groups. A delete confirmed after the rows have changed, through a reload or another delete, can also take the wrong row off the screen, and a list fetched while a delete is confirmed can bring the deleted group back. In those cases the screen should fetch the list again and show what the server holds.

The delete path does one thing to the screen when the server agrees: onDeleted calls removeGroupAt with the position noted when the delete began. Nothing there asks how many groups remain, or whether that position still points at the same group. The presenter does distinguish an empty account from a filled one, but only in onQqList, when a fetched list arrives.

The visible gap is the last group. An empty result in onQqList calls start, hideList, hideLoading, hideAddButton and hideGuide on the view. Deleting the only group leaves the account in that same state, yet none of those five calls is made. The user probably looks at a blank list with the filled layout around it until the next load.

With one group loaded and a delete at position 0, the present lines call removeGroupAt(0) and stop. With the new lines the count goes from 1 to 0 after the same removeGroupAt(0), and the five section calls follow. With three groups loaded, the count goes to 2 and the view gets only the row removal, exactly as now.

To know that the last group has gone I need a count in the presenter. I could ask the view for its size, but I know of no such method on the view contract, and adding one would push the change into the contract and the activity. An int set from qqs.size() when a list is accepted, and lowered on each in-place removal, is enough. I take the size before anything else is done with the list, so it reflects what the server returned.

A count is only as good as the removals it follows, and that leads to the second weakness. The position is a plain index captured before the request. The present comment says this protects against a changed selection, which is true, but it does not protect against changed rows. If the rows move between the request and its answer, the index points at something else.

Take rows A, B, C and D, with B deleted at position 1 and then C at position 2 before the first answer arrives. The first answer removes B and leaves A, C, D. The second answer calls removeGroupAt(2) and takes D off the screen, while C, which the server has just deleted, stays. The screen now shows one group that is gone and hides one that exists.

I handle this with rowsVersion, which goes up whenever a list is accepted or a row is removed in place. deleteGroup notes it next to the position and the QQ. In the example both deletes note version 1, the first answer raises it to 2, and the second sees the mismatch and fetches the list instead of removing by index. The result is A and D, provided the server answers with its current state.

Finding the row again by its QQ number would avoid the extra request. It would mean keeping the loaded ShareInfo objects and comparing a field of theirs, and I would have to be sure which field matches what getSelectedQQ returns. It would also need the presenter's order to match the view's order. Fetching is simpler and relies only on the server, and it happens only when requests overlap.

The opposite overlap matters too. If a fetch starts, and a delete is confirmed before the fetch returns, the answer may have been built while the group still existed. The present onQqList accepts it without question, so the removed row can come back. After the last delete that would be especially odd: the empty layout would appear and then turn back into a list holding the deleted group.

For that I keep a separate confirmedDeletes counter, noted just before getQqList is called. If it differs when the result arrives, the result is dropped and the list is fetched again. I do not reuse rowsVersion here, because two plain overlapping loads would then make the later answer look stale and cause a needless third request. The repetition cannot run on by itself, since each extra fetch needs another delete to have been confirmed meanwhile.

The null check stays ahead of the new check, so a null list still leaves the view untouched. The extra fetches go through loadGroupList rather than loadGroups. The current rows then remain on screen until the answer arrives, and the check for a missing or finishing activity at the top of loadGroupList applies to them as well. If such a fetch fails, the outcome should be that of any failed load, since it is the same request with the same callback.

The five calls for an empty account move into one private method, in their present order, so that an empty result and the last delete cannot drift apart. They include hideLoading, so a last delete confirmed while a refresh is waiting on its delay also takes the progress away. I accept that, because the reload still runs. The count test is for exactly zero, so a removal with no counted rows behind it does not switch the layout.

For the rest of the program nothing changes in shape. QQGroupActivity constructs the presenter with itself as both view and activity, and LoadGroupListRunnable calls loadGroups; neither signature is touched. The counters are plain ints, which is fine as long as the callbacks arrive on the main thread. They probably do, since they already call the view directly, but it is worth confirming in XYBiz. The header comment and the one in deleteGroup both describe the old behaviour of a delete, so both need rewording.

A test with a fake view and a controllable XYBiz should pin down four cases. Deleting one of several groups gives a single removeGroupAt and no section calls, while deleting the only group gives removeGroupAt followed by the empty sections. Two overlapping deletes give one removeGroupAt and one new fetch. A fetch that returns after a confirmed delete must not reach the view, and the fetch that follows it must.

@@ -2,8 +2,10 @@
  * Drives the QQ group list screen. It fetches groups through XYBiz, switches the view's sections
  * depending on whether the result is empty, non-empty or a failure, and sorts the groups before
  * giving them to the view. Add and edit open AddQQGroupActivity for a result. Delete uses the
- * view's current selection and removes that row once the server call succeeds. A refresh shows
- * progress and then reloads through a Handler after a delay.
+ * view's current selection. Once the server call succeeds it removes that row, or fetches the list
+ * again if the rows have changed since the delete began. Deleting the last group shows the same
+ * sections as an empty result. A refresh shows progress and then reloads through a Handler after a
+ * delay.
  */
 package tv.panda.live.panda.qq.list;
 
@@ -26,6 +28,15 @@
     private QQGroupContract.View2 view;
     private Activity activity;
     private Handler handler = new Handler();
+
+    // Number of groups in the last accepted result, less the rows removed since then.
+    private int groupCount = 0;
+    // Goes up whenever the rows change, so that a delete can tell whether the position it noted
+    // still belongs to the same group.
+    private int rowsVersion = 0;
+    // Goes up whenever the server confirms a delete, so that a fetch can tell whether its result
+    // may still contain a deleted group.
+    private int confirmedDeletes = 0;
 
     private static final String TAG = QQGroupListPresenter.class.getSimpleName();
 
@@ -82,6 +93,9 @@
         if ((this.activity == null) || (this.activity.isFinishing()))
             return;
 
+        // Noted before the request goes out and compared when the result arrives.
+        final int deletesBefore = this.confirmedDeletes;
+
         XYBiz.getInstance().getQqList(activity, "getQQGroupList",
                 new XYBiz.QqListCallback() {
                     @Override
@@ -92,16 +106,22 @@
                             return;
                         }
 
+                        // A delete was confirmed while this result was on its way, so it may still
+                        // contain the deleted group. It is dropped and the list is fetched again.
+                        if (deletesBefore != QQGroupListPresenter.this.confirmedDeletes) {
+                            QQGroupListPresenter.this.loadGroupList();
+                            return;
+                        }
+
+                        QQGroupListPresenter.this.groupCount = qqs.size();
+                        QQGroupListPresenter.this.rowsVersion++;
+
                         // For an empty list, the list, loading view, add button and guide are all
                         // hidden. For a non-empty list, the list is hidden and then shown through
                         // showGroupList, with the add button and guide visible.
                         if (qqs.isEmpty()) {
                             // 表示没有数据
-                            QQGroupListPresenter.this.view.start();
-                            QQGroupListPresenter.this.view.hideList();
-                            QQGroupListPresenter.this.view.hideLoading();
-                            QQGroupListPresenter.this.view.hideAddButton();
-                            QQGroupListPresenter.this.view.hideGuide();
+                            QQGroupListPresenter.this.showEmptySections();
                         } else {
                             // 显示数据
                             QQGroupListPresenter.this.view.hideList();
@@ -132,6 +152,44 @@
         );
     }
 
+    /**
+     * Switches the view to the sections for an account without groups. An empty result and the
+     * delete of the last group both end up here.
+     */
+    private void showEmptySections() {
+        this.view.start();
+        this.view.hideList();
+        this.view.hideLoading();
+        this.view.hideAddButton();
+        this.view.hideGuide();
+    }
+
+    /**
+     * Brings the view in line with a delete that the server has confirmed.
+     *
+     * @param position      row of the group when the delete began
+     * @param versionBefore value of rowsVersion when the delete began
+     */
+    private void onGroupDeleted(int position, int versionBefore) {
+        this.confirmedDeletes++;
+
+        // The rows were reloaded, or another row was removed, while the delete was running. The
+        // position may now belong to a different group, so the server's list is shown instead.
+        if (versionBefore != this.rowsVersion) {
+            loadGroupList();
+            return;
+        }
+
+        this.view.removeGroupAt(position);
+        this.rowsVersion++;
+        this.groupCount--;
+
+        // 最后一个群被删除，显示没有数据的界面
+        if (this.groupCount == 0) {
+            showEmptySections();
+        }
+    }
+
     @Override
     public void showGroupMenu(View anchor, int position, String name) {
         view.showGroupMenu(anchor, position, name);
@@ -139,8 +197,10 @@
 
     @Override
     public void deleteGroup() {
-        // Position and QQ are read now and kept final, so the callback removes the row that was
-        // selected when the delete began, even if the selection changes in the meantime.
+        // Position and QQ are read now and kept final, so the callback works on the row that was
+        // selected when the delete began, even if the selection changes in the meantime. The rows
+        // version tells the callback whether that position can still be trusted.
+        final int versionBefore = this.rowsVersion;
         final int position = this.view.getSelectedPosition();
         final String qq = this.view.getSelectedQQ();
         if ((this.activity == null) || (this.activity.isFinishing()))
@@ -150,7 +210,7 @@
                 new XYBiz.DeleteQqCallback() {
                     @Override
                     public void onDeleted() {
-                        QQGroupListPresenter.this.view.removeGroupAt(position);
+                        QQGroupListPresenter.this.onGroupDeleted(position, versionBefore);
                     }
 
                     @Override
